Switching the filter in the comment list mixes two result sets. A filtered load only overwrites the evaluation and user on the existing model, so paging carries on from wherever the previous filter left off. An answer still in flight for the old filter is also shown as if it belonged to the new one.

Choosing a different evaluation or user should start that list from its first page, and late results or failures of the earlier choice should never reach the page. Loading again with the same evaluation and user should behave as it does now.

Today `loadData` writes `evaluation` and `userId` into the model it already holds and calls `model.load()`. The comment there admits the gap: the page counter is not reset. The same model object, with its paging position and any request under way, is therefore reused for a different question. The fragment gets this view model from `ViewModelProviders.of(this)`, so one instance probably serves every filter the user picks while the fragment lives.

Two faults follow from that reuse. The first is position: after some paging, a new filter probably begins in the middle of its list, and its result probably comes back as a non-refresh one, so it is treated as a continuation of rows belonging to the old filter. The second is ownership: `onLoadFinish` and `onLoadFail` receive `pagingModel` but never look at it. Even if they did, both requests would come from the same object, so an old answer could not be told from a new one.

The obvious small fix is to call the model's refresh instead of `load()`. That would probably deal with the counter, but not with the late answer, because the old request would still report through the same model. Comparing filter values in the callbacks does not work either: the values on the shared model have already been overwritten by the time the old answer lands. Giving each filter pair its own model solves both problems at once. A fresh model has no paging history, and its identity says which question an answer belongs to.

So `loadData` first asks whether the current model already carries the requested filters. If not, it unregisters from that model, calls `initModel()` to get a registered replacement, and sets the filters on it before loading. Reusing `initModel()` keeps creation and registration in one place. Both callbacks then return early when `pagingModel` is not the current `model`. Unregistering alone might be enough in most cases, but a delivery may already be under way at the moment of the switch, and the identity check covers that. It relies on the paging model passing itself as the first argument, which the signature strongly suggests but which still has to be checked.

Take `loadData("1", "7")` followed by two further pages, then `loadData("3", "7")`. At present the model's `evaluation` turns into `"3"`, the counter stays where it was, and `load()` probably fetches a later page of the new filter; if that page is empty and not a refresh, `showEmpty()` is not called and the old rows probably stay on screen. With the new behaviour the filters differ, a new model takes over, and its `load()` is the first one it ever makes, just like the very first filtered load of the screen.

A quick change of mind is the case that rules out comparing values. With `"1"`, then `"3"`, then `"1"` again for the same user, the third call creates a third model. The answer to the first request has matching filter values, yet it comes from a model that is no longer current, so it is dropped and only the third request fills the page. The same applies to errors: a timeout of the abandoned `"3"` request no longer reaches `showFailure(errorMsg)` or `onLoadMoreFailure(errorMsg)`.

Repeating the same pair keeps the current model and goes straight to `load()`, so a caller that repeats a load sees no difference. I compare with `Objects.equals` because a null filter is accepted today and has to stay acceptable. The very first filtered load normally replaces a model that has not been used yet, which costs one small object and is not worth a special case. The class comment should also state the one-model-per-filter rule, since it currently says that the model's results simply become page states.

Tests should pin down that a changed evaluation, and separately a changed user, leads to a different model carrying the new values, and that an unchanged pair keeps the same one. They should then feed `onLoadFinish` and `onLoadFail` a superseded model and expect no call on the page view, and feed them the current model and expect the usual ones. It is also worth checking that `unRegister` tolerates being called from inside a delivery, in case a page ever switches filters in response to a result.

@@ -1,7 +1,8 @@
 /*
  * Connects a CommentListModel to a PageView: it creates the model, registers itself as the model's
  * listener, forwards refresh, load-more and filtered-load calls, and turns the model's results
- * into page-view states.
+ * into page-view states. One model serves one pair of filters only: when the filters change, a new
+ * model takes over from the first page and whatever the previous one still delivers is dropped.
  */
 package com.jaldavan.user.comment;
 
@@ -12,12 +13,16 @@
 import com.jaldavan.common.views.PageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommentListViewModel extends MvmBaseViewModel<PageView, CommentListModel>
         implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
 
     @Override
     public void onLoadFinish(BasePagingModel pagingModel, ArrayList<BaseCustomViewModel> o, boolean isEmpty, boolean isRefresh) {
+        if (isSuperseded(pagingModel)) {
+            return;
+        }
         if (getPageView() != null) {
             if (isEmpty) {
                 if (isRefresh) {
@@ -33,6 +38,9 @@
 
     @Override
     public void onLoadFail(BasePagingModel pagingModel, String errorMsg, boolean isRefresh) {
+        if (isSuperseded(pagingModel)) {
+            return;
+        }
         if (getPageView() != null) {
             if (isRefresh) {
                 getPageView().showFailure(errorMsg);
@@ -56,11 +64,36 @@
         model.register(this);
     }
 
+    /**
+     * Loads the comments for the given filters. Filters that differ from the current ones start
+     * again from the first page; the same filters load through the current model.
+     */
     public void loadData(String evaluation, String userId) {
-        // Sets the filters before load(); the page counter is not reset here.
+        if (!hasFilters(evaluation, userId)) {
+            switchFilters(evaluation, userId);
+        }
+        model.load();
+    }
+
+    private boolean hasFilters(String evaluation, String userId) {
+        return Objects.equals(model.evaluation, evaluation)
+                && Objects.equals(model.userId, userId);
+    }
+
+    /**
+     * Replaces the model, so that neither the page counter nor a pending request of the
+     * previous filters carries over to the new ones.
+     */
+    private void switchFilters(String evaluation, String userId) {
+        model.unRegister(this);
+        initModel();
         model.evaluation = evaluation;
         model.userId = userId;
-        model.load();
+    }
+
+    // A result may still arrive from a model that a filter change has already replaced.
+    private boolean isSuperseded(BasePagingModel pagingModel) {
+        return pagingModel != model;
     }
 
     @Override
